Four of the list cases in DispatchClickListener.onClick (posts, locations, pre-booking sessions and subscription offers) each repeat the same opening: fetch the row's holder, read its binding position, and give up if that is negative. The rule for ignoring a click on a row without a position is therefore written four times, and only one copy explains it. Please state that rule in a single place, so the cases hold only what is particular to their list and cannot drift apart. Clicks must behave exactly as they do today, and callers should need no change.

The switch in onClick has four cases, 9, 13, 21 and 24, that act on a row of a list. Each casts target to its adapter and data to its view holder, asks the holder for getBindingAdapterPosition, and returns if the result is below zero. Only then does the part begin that differs: opening a web page, storing a location, showing an alert or selecting an offer.

So the rule about rows without a position exists in four copies. Case 9 explains it in a comment, cases 13 and 24 have the bare check, and case 21 folds it into one condition with a null test on adapter.bookings. Nothing is wrong with the result today, but anyone who adds another list case has to remember the check, and anyone who adjusts the rule has to find every copy, including the one that looks different.

I want the position read and the check to live in one private static method, withPosition. It takes the holder and an action, reads the position, and runs the action only when the position is zero or more. Each of the four cases then becomes an adapter cast followed by a call that passes the holder and a lambda with the list's own work. The explanation from case 9 moves to the helper, since that is where it now applies.

The obvious smaller step is a helper that only returns the position. That would not help much, because a helper cannot return on behalf of onClick, so every case would still need its own comparison and its own early return. The comparison is precisely the part I want to write once, which is why the helper has to receive the work to do and not just hand back a number.

Another route is to read the position once ahead of the switch for the kinds that need it. That requires a second list of kinds next to the case labels, and the two would have to be kept in step. It would also move the holder cast away from the case that knows the concrete type. I prefer to leave the switch as the only place that knows about kinds.

A helper that looks up the item itself is tempting too, since three of the cases start by fetching an element. But the lists sit in differently named fields, case 24 needs the index for selectedPosition as well as the element, and returning null for a missing row would blur it with a null element. Passing the position keeps the helper ignorant of the adapters.

For the action type I use Consumer from androidx.core.util with an Integer, because androidx.core is already imported here through LocaleListCompat. That costs one boxed integer per click, which is irrelevant next to opening an activity or redrawing a list, and it spares a nested interface with a single method. The helper's other parameter is RecyclerView.ViewHolder, the type that defines getBindingAdapterPosition, so that import is needed as well.

The casts deserve care. Today a wrong target fails on the adapter cast first, and a wrong data object fails on the holder cast before any position is read. I keep the adapter assignment as it stands and write the holder cast to the concrete class in the argument, for example (LocationViewHolder) data. A mismatched pairing therefore still throws ClassCastException at the same point, rather than being accepted as just any view holder.

Take a location row that is being removed, whose position is -1. The present lines read -1, find it below zero and return, so AppManager keeps its location and no activity starts. With the helper, -1 fails the position >= 0 test, accept is never called, and the case goes on to its own return with the same lack of effect. Zero is the boundary to watch: it is not below zero now, and it satisfies the new test, so the first row still responds.

Take a subscription offer clicked at position 2. At present selectedPosition becomes 2, notifyDataSetChanged runs, and a non-null listener receives adapter.discounts.get(2). The lambda does these three things in that order with the same index. The pre-booking case needs one extra look: its null test on adapter.bookings moves inside the action, so it is still evaluated only after the position has passed. The return beneath it leaves just the lambda, and since only the outer return follows, a null list still does nothing.

No caller is affected. The constructor keeps its three parameters, and the holders for these four kinds pass their adapter as target and themselves as data, which is just what the casts expect. The lambdas run synchronously inside the click, so the position is still read at click time and acted on at once, and an exception thrown by an action still comes out of onClick. The adapter variables are assigned once, so the lambdas can capture them.

A test should pin the shared rule for each of the four kinds: a holder reporting -1 leads to no effect, and one reporting 0 acts on the first element. For pre-booking I would add a null list with a valid position, plus an enabled and a disabled session, since only the disabled one raises the alert. For offers, the order matters, with the selection stored before the redraw and the listener told last. Mocking the holder is probably awkward because getBindingAdapterPosition is final, so a real RecyclerView in an instrumented test is likely the easier setting.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
+import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -81,15 +83,10 @@
             case 9: {
                 // a buzzfeed post opens its web page
                 BuzzfeedAdapter adapter = (BuzzfeedAdapter) target;
-                BuzzfeedViewHolder holder = (BuzzfeedViewHolder) data;
-                // A position of -1 means the row has no adapter position just now, so the click is
-                // ignored.
-                int position = holder.getBindingAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                Buzzfeed buzzfeed = (Buzzfeed) adapter.items.get(position);
-                AppUtils.openWebView(adapter.context, buzzfeed.getWeburl(), buzzfeed.getTitle());
+                withPosition((BuzzfeedViewHolder) data, position -> {
+                    Buzzfeed buzzfeed = (Buzzfeed) adapter.items.get(position);
+                    AppUtils.openWebView(adapter.context, buzzfeed.getWeburl(), buzzfeed.getTitle());
+                });
                 return;
             }
             case 12:
@@ -99,55 +96,49 @@
             case 13: {
                 // the location picked on the location list becomes the app's location; sign-in follows
                 LocationAdapter adapter = (LocationAdapter) target;
-                LocationViewHolder holder = (LocationViewHolder) data;
-                int position = holder.getBindingAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                LocationDTO location = (LocationDTO) adapter.locations.get(position);
-                // The choice is set on the AppManager singleton and through PreferenceStore before
-                // sign-in opens.
-                AppManager.getInstance().location = location;
-                PreferenceStore.setLocationDto(adapter.context, location);
-                Intent intent = new Intent(adapter.context, LoginOrSignUpActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back
-                // from sign-in cannot return to the location list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                adapter.context.startActivity(intent);
+                withPosition((LocationViewHolder) data, position -> {
+                    LocationDTO location = (LocationDTO) adapter.locations.get(position);
+                    // The choice is set on the AppManager singleton and through PreferenceStore
+                    // before sign-in opens.
+                    AppManager.getInstance().location = location;
+                    PreferenceStore.setLocationDto(adapter.context, location);
+                    Intent intent = new Intent(adapter.context, LoginOrSignUpActivity.class);
+                    // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back
+                    // from sign-in cannot return to the location list.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    adapter.context.startActivity(intent);
+                });
                 return;
             }
             case 21: {
                 // a closed pre-booking session says why it is closed
                 PreBookingAdapter adapter = (PreBookingAdapter) target;
-                PreBookingViewHolder holder = (PreBookingViewHolder) data;
-                int position = holder.getBindingAdapterPosition();
-                // A null booking list is treated like a missing position, and nothing happens.
-                if (position < 0 || adapter.bookings == null) {
-                    return;
-                }
-                PreBooking booking = (PreBooking) adapter.bookings.get(position);
-                // Only a disabled session reacts: it shows an alert with its name as the title and
-                // its closing message as the text.
-                if (booking.getDisabled()) {
-                    AppUtils.showAlertDialog(adapter.context, booking.getName(), booking.getClosed_message());
-                }
+                withPosition((PreBookingViewHolder) data, position -> {
+                    // A null booking list is treated like a missing position, and nothing happens.
+                    if (adapter.bookings == null) {
+                        return;
+                    }
+                    PreBooking booking = (PreBooking) adapter.bookings.get(position);
+                    // Only a disabled session reacts: it shows an alert with its name as the title
+                    // and its closing message as the text.
+                    if (booking.getDisabled()) {
+                        AppUtils.showAlertDialog(adapter.context, booking.getName(), booking.getClosed_message());
+                    }
+                });
                 return;
             }
             case 24: {
                 // a subscription offer is chosen
                 SubscriptionDiscountAdapter adapter = (SubscriptionDiscountAdapter) target;
-                DiscountHolder holder = (DiscountHolder) data;
-                int position = holder.getBindingAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                // The new selection is stored before notifyDataSetChanged so that every rebind
-                // sees it; the listener is optional and is told last.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                if (adapter.listener != null) {
-                    adapter.listener.onDiscountSelected(adapter.discounts.get(position));
-                }
+                withPosition((DiscountHolder) data, position -> {
+                    // The new selection is stored before notifyDataSetChanged so that every rebind
+                    // sees it; the listener is optional and is told last.
+                    adapter.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    if (adapter.listener != null) {
+                        adapter.listener.onDiscountSelected(adapter.discounts.get(position));
+                    }
+                });
                 return;
             }
             case 26: {
@@ -188,4 +179,14 @@
             }
         }
     }
+
+    /** Hands the row's binding position to the action, or does nothing while the row has none. */
+    private static void withPosition(RecyclerView.ViewHolder holder, Consumer<Integer> action) {
+        // A position of -1 means the row has no adapter position just now, so the click is
+        // ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0) {
+            action.accept(position);
+        }
+    }
 }
